Downloads are kept in a saved order, but the only thing that can be done to a listed episode is to remove it. Let callers rearrange downloads by placing one ahead of another or at the end. The new order must survive a restart, and unknown episodes must leave it untouched.

The class describes itself as keeping an ordered list of downloaded episode ids, with the order serialized in its own preference store. Yet the one operation here that alters that order is removeCydario, which drops the id and also removes the download's stored entry. With a, b, c listed, there is no way to get c, a, b: removing c gives a, b and loses the entry for c. What is missing is a move that touches only the order.

I considered taking a target index, but an index counts ids in the in-memory list, and a list shown to the user probably leaves out ids whose JSON is missing, so the two positions could drift apart. Naming the neighbour by id avoids that. So moveCydario takes the id to move and the id it should stand in front of, with null meaning the end. It persists through saveDownloadedKeys, the same call removeCydario makes after changing the list, so the storage format needs nothing new.

The order of steps matters when moving down the list. Moving a in front of c in a, b, c first leaves b, c, where c is at index 1, and inserting there gives b, a, c. Looking up c before taking a out would give 2 and put a behind c. Both ids are therefore checked first, and the target's index is read only after the removal. If either id is not listed, the method returns false with nothing changed or saved. Moving an id in front of itself returns true and skips the save, since the order is already right.

Startup code asks only hasDownloadedEpisodes, and a move keeps the same number of ids, so that answer does not shift. The header comment speaks of reads and removals working from the in-memory list, so it has to mention moves too. A test should pin down moves up, down and to the end, both unlisted cases, and that a freshly constructed Downloads sees the moved order.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of downloaded episode ids. The order is stored as serialized JSON in one
  * preference store, and each download's JSON is kept under its id in another. The constructor
  * migrates any order saved in the old key format, then loads the list. When no order exists it
- * falls back to the download store's own keys. Reads and removals then work from that in-memory
- * list.
+ * falls back to the download store's own keys. Reads, removals and moves then work from that
+ * in-memory list.
  */
 package com.cydario.user.models;
 
@@ -148,4 +148,23 @@
         ((SharedPrefsStore) store).remove(cydarioId);
     }
 
+    /**
+     * Moves a listed id directly in front of beforeId, or to the end when beforeId is null.
+     * Returns false and leaves the order alone when either id is not listed.
+     */
+    public boolean moveCydario(String cydarioId, String beforeId) {
+        if (!cydarioIds.contains(cydarioId) || (beforeId != null && !cydarioIds.contains(beforeId))) {
+            return false;
+        }
+
+        if (!cydarioId.equals(beforeId)) {
+            cydarioIds.remove(cydarioId);
+            // Looked up after the removal, which shifts every later id down by one.
+            int index = beforeId == null ? cydarioIds.size() : cydarioIds.indexOf(beforeId);
+            cydarioIds.add(index, cydarioId);
+            saveDownloadedKeys(cydarioIds);
+        }
+        return true;
+    }
+
 }
